When a chapter of a book whose file is missing is downloaded, the whole book file is fetched beside it. The finished chapter waits at most ten seconds for that file. On a slow connection it then gives up silently: both downloads succeed, yet nothing is merged, opened or reported as done. The waiting also ties up a thread.

A finished chapter should open once the book file this task is fetching arrives, however long that takes, without blocking meanwhile. If the task is cancelled or its pending state is cleared first, it must not open late. Other cases, failure reports included, should behave as today.

Two downloads have to meet before anything can be opened. `start` begins the chapter download through `super.start()`, and for a chap book whose file is missing it also calls `startDownload`, which fetches the whole book. The chapter can only be merged once the book file is on disk, so somebody has to notice when both halves are there.

Today that somebody is `onFinish`, which runs when the chapter ends. If `FILE.isExist(filePath)` is false it takes `lock`, calls `lock.wait(10000L)`, looks for the file once more and calls `openDownloadedFile` only if it is now there. There is no else branch after that second look. When the file is still absent the method just ends, and nothing remembers that a chapter is ready.

The other half does not help either. When event 7 arrives, the listener renames the `.tmp` file into place and calls `notifyWaiters`. If `onFinish` has already left, that notification reaches nobody, and the listener itself never calls `openDownloadedFile`. So the root of the problem is not the length of the wait but that only one of the two downloads is able to finish the job.

Take a chapter that ends after 2 seconds and a book file that ends after 25. Under the present lines `onFinish` blocks until about second 12, finds no file and returns. At second 25 the rename succeeds and nothing more happens. With the new lines `onFinish` sets `chapterParked` at second 2 and returns at once. At second 25 `finishBookDownload` sees the flag, finds the file and calls `openDownloadedFile`.

The opposite order should not change. If the book file ends after 1 second and the chapter after 3, `bookFileRunning` is already false when `onFinish` runs. `parkChapter` returns false, `waitForBookFile` finds the file without waiting, and the chapter opens at second 3, just as it does now.

The obvious small fix is a larger number in the wait. I don't want it: any limit is wrong for some connection, and a longer one holds the finishing thread for longer. An unlimited wait is worse, because a notification that arrives just before the wait begins would leave the thread stuck. Letting the last download to end do the opening needs no limit and no thread.

For this to be safe, the decision to park and the decision that the book download is over must exclude each other. Both happen under `lock`. The rename comes before `finishBookDownload`, so if `parkChapter` sees `bookFileRunning` as true, the finishing step is still to come and will pick the chapter up. If it sees false, any file that download produced is already in place. `finishBookDownload` clears `chapterParked` in the same block in which it reads it, so one parked chapter is opened at most once. The opening itself happens after the lock is released, since merging and opening are not work to do while holding it.

The flag also has to be true early enough. If it were set inside `startDownload`, a very short chapter could end between `super.start()` and that call, find no running download and drop back to the ten-second wait. So `start` now decides whether the book file is needed and sets `bookFileRunning` before `super.start()`. The assignment of `paused` and the call to `startDownload` stay after it, in the order they have today. `start` also resets `chapterParked`, so a task that is started again does not inherit an old one.

Failure needs care, because a missing file and a failed download are not quite the same thing. On event 0, or when the rename fails, `markFailed` is still called first and `notifyWaiters` after it. Then `finishBookDownload` checks `FILE.isExist(filePath)` rather than trusting the event. Today a chapter woken by a failure also opens if the file is there, perhaps because another task for the same book put it there, and I want to keep that. If the file is absent, the parked chapter is dropped, and `markFailed` has already reported the failure.

I keep the ten-second wait for the case in which this task has no book download running. A book that is not in chap format never gets one from `start`, yet `onFinish` gives its file ten seconds to appear today, probably because another task may be delivering it. With no callback of our own to rely on, the bounded wait is the only thing that covers this. It also still applies when the book download has already failed or been cancelled before the chapter ends, exactly as now. The one difference is that the file is checked again after `lock` is taken, so a file that arrives just before the wait no longer costs ten seconds.

Because a parked chapter can now stay parked for minutes, giving up on it has to work. `cancel` clears both flags before it stops the client, so a late event 7 may still rename the file but opens nothing. `clearPending` drops a parked chapter too, since `pending` is the switch for whether anything should open. That is a small change in behaviour: today, calling it during the wait has no effect, because `pending` is only tested before the wait. `ChapterDownloadManager` calls it right after `setup`, before any chapter could be parked, so that use gets what it gets today.

`openDownloadedFile` can now run on the thread that delivers HTTP events, where so far only the rename and the failure report run. I expect that to be a background thread, as it already does file work, but it still has to be checked. It is also worth checking whether the client sends event 0 after being cancelled. If it did so after a quick restart of the same task, that event would end the new download's parking early, though the failure would be reported as it is now.

The two new fields are private and `transient`. The class declares a `serialVersionUID`, so instances may be written out somewhere, and a half-finished meeting between two downloads has no meaning after being read back. False is the right starting value for both. The class comment, which speaks of `onFinish` waiting briefly, has to say instead that whichever download ends last does the opening.

A test should pin down the orders of events. Chapter first and then event 7 opens exactly once, with `onFinish` returning straight away. Event 7 first and then the chapter also opens exactly once. Chapter first and then event 0 with no file opens nothing and reports one failure. Chapter first, then `cancel` or `clearPending`, then event 7 opens nothing. Finally, an event other than 0 or 7 must leave a parked chapter parked, because the listener ignores such events today and still has to.

@@ -2,9 +2,9 @@
  * Downloads one chapter file for a book and, once the book file is on disk, merges the chapter
  * into it and opens it or reports it as done. setup prepares the chapter download and deletes any
  * stale copy, and onIdle records the book in the database if it is missing. start also fetches the
- * whole book file when a chapter book has no file yet. onFinish waits briefly for that parallel
- * download, then calls openDownloadedFile, which either posts an open event or calls
- * notifyDownloadDone when skipOpen is set.
+ * whole book file when a chapter book has no file yet. Whichever of these two downloads ends last
+ * calls openDownloadedFile, which either posts an open event or calls notifyDownloadDone when
+ * skipOpen is set.
  */
 package i9;
 
@@ -64,6 +64,15 @@
      * notifyDownloadDone instead of opening the book.
      */
     public boolean skipOpen = false;
+    /**
+     * True from start until this task's whole-book download ends or is cancelled; guarded by lock,
+     * as is chapterParked.
+     */
+    private transient boolean bookFileRunning;
+    /**
+     * True while a finished chapter waits for that download; finishBookDownload then opens it.
+     */
+    private transient boolean chapterParked;
 
     /**
      * Adds a placeholder row for the book unless one already exists for filePath, so a repeated
@@ -131,31 +140,52 @@
         if (!pending) {
             return;
         }
-        if (filePath != null && filePath.length() > 0) {
-            // The .tmp-then-rename step in startDownload means the book file exists only once it
-            // is complete, so a missing file means that download is still running.
-            if (!FILE.isExist(filePath)) {
-                // the book file may still be downloading; wait up to 10 seconds for it
-                synchronized (lock) {
-                    try {
-                        // Blocks this thread for at most 10 seconds; a notify on lock can end the
-                        // wait early, and the file is checked again after it.
-                        lock.wait(10000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (FILE.isExist(filePath)) {
-                        openDownloadedFile();
-                    }
-                }
-            } else {
-                openDownloadedFile();
-            }
-        } else {
+        if (filePath == null || filePath.length() == 0) {
             // With no book file path, only the chapter is reported as finished, through message
             // 111 with the chapter path.
             APP.postMessage(111, downloadInfo.filePathName);
+            return;
+        }
+        if (parkChapter()) {
+            return;
+        }
+        if (waitForBookFile()) {
+            openDownloadedFile();
+        }
+    }
+
+    /**
+     * Leaves the finished chapter to finishBookDownload while this task's own whole-book download
+     * is running; returns false when the caller has to carry on itself.
+     */
+    private boolean parkChapter() {
+        synchronized (lock) {
+            // The .tmp-then-rename step in startDownload means the book file exists only once it
+            // is complete, so an existing file can be used at once.
+            if (!bookFileRunning || FILE.isExist(filePath)) {
+                return false;
+            }
+            chapterParked = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether the book file exists, giving a missing one up to 10 seconds to appear. This
+     * task is not downloading it at this point, but something else may be.
+     */
+    private boolean waitForBookFile() {
+        synchronized (lock) {
+            if (!FILE.isExist(filePath)) {
+                try {
+                    // Blocks this thread for at most 10 seconds; a notify on lock can end the
+                    // wait early, and the file is checked again after it.
+                    lock.wait(10000L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return FILE.isExist(filePath);
         }
     }
 
@@ -235,10 +265,17 @@
 
     @Override
     public void start() {
+        // A chap book whose file is missing gets its whole file fetched alongside the chapter.
+        boolean fetchBookFile = StringUtil.isChapBook(filePath) && !FILE.isExist(filePath);
+        // Set before the chapter download begins, so even a chapter that ends at once is parked.
+        synchronized (lock) {
+            bookFileRunning = fetchBookFile;
+            chapterParked = false;
+        }
+
         super.start();
-        // A chap book whose file is missing gets its whole file fetched alongside the chapter, and
-        // paused marks that so failures and cancels raise an error event.
-        if (StringUtil.isChapBook(filePath) && !FILE.isExist(filePath)) {
+        if (fetchBookFile) {
+            // paused marks the extra download so failures and cancels raise an error event.
             paused = true;
             startDownload();
         }
@@ -256,23 +293,35 @@
             @Override
             public void onHttpEvent(HttpChannel channel, int eventType, Object param) {
                 // event 0 reports a failed download, event 7 a finished one
-                if (eventType != 0) {
-                    if (eventType == 7) {
-                        // A failed rename counts as a failed download; waiters are notified either
-                        // way so onFinish stops blocking.
-                        boolean renamed = FILE.rename(downloadTmpPath, filePath);
-                        if (!renamed) {
-                            markFailed();
-                        }
-                        notifyWaiters();
-                    }
-                } else {
+                if (eventType != 0 && eventType != 7) {
+                    return;
+                }
+                // A failed rename counts as a failed download.
+                if (eventType == 0 || !FILE.rename(downloadTmpPath, filePath)) {
                     markFailed();
-                    notifyWaiters();
                 }
+                notifyWaiters();
+                finishBookDownload();
             }
         });
         client.enqueueDownload(url, downloadTmpPath);
+    }
+
+    /**
+     * Ends the whole-book download and opens the chapter parked for it, if there is one. Without a
+     * book file the parked chapter is dropped, as markFailed has already reported the failure.
+     */
+    private void finishBookDownload() {
+        boolean openChapter;
+        synchronized (lock) {
+            bookFileRunning = false;
+            openChapter = chapterParked;
+            chapterParked = false;
+        }
+        // Opened outside the lock, because merging the chapter can take a while.
+        if (openChapter && FILE.isExist(filePath)) {
+            openDownloadedFile();
+        }
     }
 
     /**
@@ -315,7 +364,11 @@
     }
 
     public void clearPending() {
-        this.pending = false;
+        synchronized (lock) {
+            this.pending = false;
+            // A chapter still waiting for the book file must not open later either.
+            chapterParked = false;
+        }
     }
 
     public void setSkipOpen(boolean skipOpen) {
@@ -324,11 +377,16 @@
 
     /**
      * Stops the base download and any whole-book download, deletes that client's cache file, and
-     * drops the client so a later cancel skips it.
+     * drops the client so a later cancel skips it. A parked chapter is dropped first, so a late
+     * event from the client opens nothing.
      */
     @Override
     public void cancel() {
         super.cancel();
+        synchronized (lock) {
+            bookFileRunning = false;
+            chapterParked = false;
+        }
         if (client != null) {
             client.cancel();
             client.deleteCacheFile();
